The clock checks read the wall clock again for each condition, so one verdict can mix two different readings. A clock that steps back between the second and third read is announced as moving forward. Each check should judge one baseline against one later reading, with the three messages unchanged.

The checks are also too short-sighted to be useful, since they only compare reads taken moments apart. Callers should be able to run the same check on Dates they hold: `checkTimeSince(Date)` against the clock now, `checkTimeBetween(Date, Date)` for a pair, and `checkTimeAcross(Date, Date...)` for a series, where any backward step counts as time travelling.

Each of the eight clock checks stores a baseline from `System.currentTimeMillis()` and then goes through an if, else-if, else chain. The trouble is that the first condition takes a fresh reading and the second condition takes another one. The verdict is meant to describe how the clock moved, but the two questions are asked about two different instants, and the final else is reached by elimination across both of them.

That elimination is only sound if both conditions look at the same value. If a reading is not below the baseline and not equal to it, it must be above it. With two readings, the else branch only means that the second was not below and the third was not equal, which leaves room for the third to be below.

With numbers: baseline 2000, second read 2000, third read 1999. The present lines find that 2000 is not less than 2000, then that 1999 does not equal 2000, and print the moving-forward line although the clock has just gone back. With one later reading, the value compared is 2000, the line printed is the stood-still one, and the 1999 is never read. That answer is true of the pair that was examined, and the present one is not true of anything.

A milder version is already written down in the comment on `checkTimeAnchor`: baseline and second read at 2000, third read at 2001, and the moving-forward line appears even though the second read matched. Under the new lines the same second read gives the stood-still line. The reverse also exists today: a second read of 2001 followed by a third of 2000 prints that time stood still, where the new lines report forward movement from the 2001.

So the core of the change is that a check takes a baseline, takes exactly one later reading, and hands both to a shared private method, `reportMovement`, which owns the three-way comparison and the three messages. The smallest repair would be a local variable for the later reading in every check, but that leaves the same comparison written out eight times, and any further entry point would need yet another copy. As I need the comparison for Dates too, one place for it is the better shape.

I keep the baseline as a local in each check and pass the second clock call as an argument. Java evaluates that argument after the local has been assigned, so the order of the reads is plain to anyone reading the method. The eight method names, their `void` return type and their empty parameter lists stay as they are, so whatever calls them still compiles and still gets its verdict on the console.

The other half is reach. Two reads taken back to back will very often fall in the same millisecond, so the existing checks mostly tell you that nothing happened. The interesting question is whether the clock has gone back since some moment recorded earlier, and the class already returns Dates for the current instant. What is missing is a way to hand such a Date back in and get the same verdict.

`checkTimeSince` answers that directly: the Date supplies the baseline and the clock supplies the later reading. A Date at 2000 compared with a clock at 5000 prints the moving-forward line, and one lying in the future prints the time-travelling line, which is right, since the clock now stands earlier than the moment the caller holds. `checkTimeBetween` does the same for two held Dates and reads no clock at all, so its answer depends only on its arguments.

`checkTimeAcross` needs more thought, because comparing only the first and last moments would hide a dip. Take 1000, 3000, 2000: the endpoints suggest forward movement, yet the clock went back from 3000 to 2000. The method therefore walks neighbouring pairs and reports at the first backward step. If there is none, the series never decreases, so comparing the first moment with the last one settles whether it moved forward or stood still: 1000, 1000, 1500 prints forward, and 1000, 1000 prints stood still.

Its signature takes one required Date and then any number of others. That rules out an empty series, for which none of the three messages would make sense. A single moment on its own is compared with itself and prints the stood-still line, which is a fair statement about a series with no movement in it. Exactly one line is printed per call in every case, because the early report is followed by a return.

I considered having the checks return a value instead of printing. That would make them easier to assert on, but it gives the class a second way of answering the same question, and changing the return type of the existing methods would break already compiled callers. The checks print today, so the new ones print as well, with the same wording character for character. A null Date fails with the usual `NullPointerException` from `getTime()`, and I add no special handling for it.

Some comments stop being true and have to move with the code. The one on `checkTimeAnchor` describes a separate reading per condition and the matched-then-forward example, so it needs a description of the single pair with its three outcomes. The one on `checkTimeSpread` calls it the last copy of the clock check, which makes no sense once the comparison lives in one place. The class comment should also mention moments supplied by the caller, and that an earlier result matters only when the caller passes it back in.

The tests worth having go mostly through the Date-based methods, because they need no control over the system clock. Capturing `System.out`, `checkTimeBetween` with 2000 and then 1999, 2000 and 2001 should print the time-travelling, stood-still and moving-forward lines in turn. `checkTimeAcross` should be pinned with the dip of 1000, 3000, 2000, a flat series, a rising series and a single moment, each producing exactly one line.

For `checkTimeSince`, a Date at epoch millisecond zero and one far in the future give stable forward and backward verdicts on any sanely set machine. The eight checks without arguments cannot be pinned to one message, since the real clock may or may not tick between the two reads; a test can only assert that one of the three known lines appears. As all of them go through `reportMovement`, the Date-based cases cover their comparison as well.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings and reports whether the wall clock appears to move backward, stand still
- * or move forward between reads. It also raises checked failures wrapped in RuntimeException and
- * returns new Date objects. With no fields, nothing is shared between calls or instances, and no
- * call depends on an earlier one. Only the thrown exceptions and returned Dates carry anything
- * back to the caller; everything else is console output or nothing.
+ * or move forward, either between two reads or between moments the caller supplies. It also raises
+ * checked failures wrapped in RuntimeException and returns new Date objects. With no fields,
+ * nothing is shared between calls or instances, and an earlier call matters only when the caller
+ * passes its Date back in. Only the thrown exceptions and returned Dates carry anything back to
+ * the caller; everything else is console output or nothing.
  */
 package cn.lannenia.orange.demo35;
 
@@ -50,16 +51,185 @@
     }
 
     /**
-     * The baseline is one reading, and each condition takes a new one. Example: baseline = 2000
-     * with both later reads also 2000 prints the stood-still line. If the third read is 2001, the
-     * else branch prints the moving-forward line, even though the second read matched. A
-     * wall-clock adjustment backward between reads selects the first branch.
+     * Takes a baseline and one later reading, and judges only that pair. Example: baseline = 2000
+     * with a later reading of 2000 prints the stood-still line, 2001 prints the moving-forward
+     * line and 1999 prints the time-travelling line. Whatever the clock does after the second
+     * read has no influence on the verdict.
      */
     public void checkTimeAnchor() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the current epoch millisecond. momentNow, momentOf and momentStamp
+     * behave the same.
+     */
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Cannot return normally: the Exception is thrown and caught in the same block, then rethrown
+     * wrapped. The outer message is java.lang.Exception: Failed, and the inner message stays
+     * Failed.
+     */
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeAnchor.
+     */
+    public void checkTimeCheck() {
+        long baseline = System.currentTimeMillis();
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison; each call chooses its branch only from its own readings.
+     */
+    public void checkTimeSync() {
+        long baseline = System.currentTimeMillis();
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    public void checkTimeTrail() {
+        long baseline = System.currentTimeMillis();
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as checkTimeAnchor.
+     */
+    public void checkTimeAlign() {
+        long baseline = System.currentTimeMillis();
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    public void checkTimeBound() {
+        long baseline = System.currentTimeMillis();
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrap-and-throw as throwWrappedNotice.
+     */
+    public void raiseNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date momentNow() {
+        return new Date();
+    }
+
+    public Date momentOf() {
+        return new Date();
+    }
+
+    /**
+     * Also throws a RuntimeException wrapping Exception("Failed"), as do raiseWrappedWarning and
+     * throwWrappedAlert.
+     */
+    public void throwWrappedWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date momentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as checkTimeAnchor.
+     */
+    public void checkTimeEdge() {
+        long baseline = System.currentTimeMillis();
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeAnchor, again on two fresh readings.
+     */
+    public void checkTimeSpread() {
+        long baseline = System.currentTimeMillis();
+        reportMovement(baseline, System.currentTimeMillis());
+    }
+
+    public void raiseWrappedWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a Date the caller already holds with one new clock reading. Example: a Date from
+     * currentMoment, kept for an hour and passed in here, prints the moving-forward line unless
+     * the clock was set back in the meantime. A Date that still lies in the future prints the
+     * time-travelling line.
+     */
+    public void checkTimeSince(Date earlier) {
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates the caller holds, in the order given. The clock is not read, so the same
+     * arguments always print the same line.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        reportMovement(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a whole series of moments in the order given and prints one line for all of them.
+     * The first step backward decides the verdict, even if later moments catch up again: 1000,
+     * 3000, 2000 prints the time-travelling line. Without such a step the series never decreases,
+     * so its first and last moments tell whether it moved forward or stood still. A single moment
+     * counts as standing still.
+     */
+    public void checkTimeAcross(Date first, Date... following) {
+        long baseline = first.getTime();
+        long previous = baseline;
+        for (Date moment : following) {
+            long reading = moment.getTime();
+            if (reading < previous) {
+                reportMovement(previous, reading);
+                return;
+            }
+            previous = reading;
+        }
+        reportMovement(baseline, previous);
+    }
+
+    /**
+     * The one three-way comparison behind every clock check. Both readings are epoch milliseconds
+     * and are fixed before the call, so all branches judge the same pair. Prints exactly one line.
+     */
+    private static void reportMovement(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,170 +237,6 @@
     }
 
     /**
-     * Returns a new Date for the current epoch millisecond. momentNow, momentOf and momentStamp
-     * behave the same.
-     */
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Cannot return normally: the Exception is thrown and caught in the same block, then rethrown
-     * wrapped. The outer message is java.lang.Exception: Failed, and the inner message stays
-     * Failed.
-     */
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeAnchor.
-     */
-    public void checkTimeCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison; each call chooses its branch only from its own readings.
-     */
-    public void checkTimeSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTrail() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkTimeAnchor.
-     */
-    public void checkTimeAlign() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeBound() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwWrappedNotice.
-     */
-    public void raiseNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date momentNow() {
-        return new Date();
-    }
-
-    public Date momentOf() {
-        return new Date();
-    }
-
-    /**
-     * Also throws a RuntimeException wrapping Exception("Failed"), as do raiseWrappedWarning and
-     * throwWrappedAlert.
-     */
-    public void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date momentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as checkTimeAnchor.
-     */
-    public void checkTimeEdge() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock check in this class.
-     */
-    public void checkTimeSpread() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Loops ten times, i from 0 to 9, with an empty body. It changes nothing and prints nothing,
      * and the five loops after it are identical.
      */
